The attendee list only pulses the raise-hand icon reliably when a single row is shown. Every row shares one fade animation, so binding any attendee whose mic state is 201 to 204 cancels the pulse on every other row, including rows whose attendee is still raising a hand. Each raise-hand icon should pulse on its own: it should start and stop only because of its own attendee's state, and stay steady across list refreshes. A recycled row should never keep pulsing for an attendee who is not raising a hand.

Today the adapter holds one AlphaAnimation in the field fadeAnimation. The constructor configures it once as a 500 ms linear fade that repeats forever in REVERSE mode. setStatusIcon starts that same instance on any icon bound with code 205. For codes 201 to 204 it first calls stopBlink(), which cancels and resets the shared instance whenever it has not ended. Because every icon that pulses points at the same Animation object, stopping it for one row stops it for all of them.

The effect follows from how a list refresh binds rows. Take two visible rows: A with voiceState 205 and B with voiceState 203. getView binds A first, and A's voice icon starts fadeAnimation. It then binds B, and case 203 calls stopBlink(), which cancels the shared animation. A still shows the raise-hand drawable, but it no longer pulses. The reverse happens too. If there are two raising rows, starting the animation on the second view restarts the shared instance, so the pulse on the first jumps back to fully opaque. Any mix of mic and raise-hand rows makes the blinking depend on binding order instead of on each attendee's state.

The header comment of the class and the javadoc on the field both describe this as "one shared fade animation". The field comment even spells out that a 201 to 204 row cancels the blink on every icon. So the weakness is documented, not hidden, and the fix is to give the animation the same per-view ownership that the tags already have.

I want each icon to own its blink. The cleanest way within this class is to stop keeping any animation as adapter state. Instead I build a fresh AlphaAnimation per icon when it starts blinking, with the same settings the constructor applies today: the 500 ms duration, the LinearInterpolator, infinite repeat (Animation.INFINITE, which is the -1 used now) and REVERSE mode. To find out whether an icon is already blinking, I can ask the view itself through getAnimation(). Stopping is then clearAnimation() on that one view, which cancels and detaches only its own animation.

I considered putting the animation on AttendeeViewHolder or on AttendeeTag, since both are per-row. But both classes live in other files and are shared with the fragment's click handling. Adding animation state there widens the change for no gain, because the view already remembers the animation started on it. I also considered keeping a map from userId to Animation in the adapter. That would duplicate what the view tracks and would go stale when rows are recycled. So the view is the natural owner.

The shape of the new code is three small private helpers. The first builds one configured blink. The second starts a blink on an icon unless that icon already has a running, unended animation. The third stops the blink on a given icon if it has one. The skip-if-running check in the start helper matters. A list refresh rebinds every visible row, and calling startAnimation again on a row that keeps code 205 would snap its pulse back to opaque on each notifyDataSetChanged. That is the same visual jump the shared version has. Checking getAnimation() for null or hasEnded() lets a steady raiser keep pulsing smoothly.

The second design point is where to stop. Today only 201 to 204 stop the blink, and a code that falls through to default leaves whatever animation was running. With per-view ownership this becomes a real recycling hazard. A view that pulsed for a raising attendee can be rebound to a different attendee whose voiceState is some other code, and it would keep pulsing for the wrong person. I move the stop to the top of setStatusIcon. Right after the null check, any status other than 205 stops that icon's own blink. The individual stopBlink calls in cases 201 to 204 are then redundant, so those cases only set their drawables. Their comment now explains that the blink was already stopped above.

What a caller would notice: the drawable selection for every code is exactly as before. The only difference for codes outside 205 is that the icon passed in no longer keeps a blink. For the portrait and camera icons this makes no visible difference, because only the voice icon is ever started with 205. The default branch still leaves the image untouched. The javadoc on setStatusIcon needs to say that default keeps the image but stops the icon's own blink, and it must drop the word "shared".

Going back to the earlier example under the new code: A is bound with 205. Its voice icon has no animation, so it gets a fresh blink. B is bound with 203. The top check calls stopBlink on B's voice icon, which has no animation, so nothing happens, and the mic drawable is set. A keeps pulsing. On a refresh, A is bound with 205 again, its getAnimation() returns the running blink, and nothing restarts. Now say A's row scrolls off and its view is recycled for C with voiceState 202. The stop at the top clears the leftover blink from A, and C shows a steady mic icon.

There are some edge cases to check. getAnimation() can return an animation that was set but not yet drawn, for example on a view that is off screen. hasEnded() is false for it, so I treat it as running and do not replace it. That is right, since it will start on the next draw. After clearAnimation(), getAnimation() returns null, so the next 205 starts cleanly. A null statusIcon still returns before anything touches the animation, so the stop check sits after that guard.

The constructor no longer configures anything beyond storing context and clickListener. Its comment changes to say only that. The fadeAnimation field goes away and is replaced by a private duration constant that the factory uses, so the 500 ms value stays in one place. The imports of AlphaAnimation, Animation and LinearInterpolator all remain in use by the new helper, so the import block needs nothing. The constructor signature and every public method keep their names and parameters, so the fragment's construction, update, remove and getCount calls behave as before.

In bindAttendeeView I add a short comment at the voice icon's setStatusIcon call. It says this is the one icon that can blink, and that binding it clears a blink left over from a recycled row unless the new attendee is also raising a hand. The file header comment also has to change from "one shared fade animation" to an animation owned by the single icon.

A test should pin down four things. Binding a 203 row after a 205 row leaves the 205 icon with a non-null, unended animation. Rebinding a 205 icon returns the same Animation instance from getAnimation() instead of a new one. Binding a previously blinking icon with 202, or with an unknown code like 0, leaves getAnimation() null. Two 205 icons hold two distinct Animation instances, so clearing one leaves the other untouched.

@@ -3,7 +3,8 @@
  * userId, and binds each entry to a recycled row with a portrait, a name, and voice and camera
  * icons. bindAttendeeView reuses an AttendeeViewHolder stored as the row's tag. It gives each
  * child view its own AttendeeTag holding the userId and the status that chose its icon.
- * setStatusIcon maps status codes to drawables and starts or stops one shared fade animation.
+ * setStatusIcon maps status codes to drawables and starts or stops a fade animation owned by the
+ * single icon it is given, so one row's blink never affects another row.
  * Clicks on the voice and camera icons pass through onClick to the ItemClickListener, which gets
  * the clicked view and so its AttendeeTag. The update methods change only the cache, so callers
  * must notify the list view themselves.
@@ -30,10 +31,11 @@
  * */
 public class AttendeeAdapter extends BaseAdapter implements View.OnClickListener{
     /**
-     * One AlphaAnimation shared by every row. Because it is shared, binding any row with a mic
-     * status of 201 to 204 calls stopBlink and cancels the blink on every icon that uses it.
+     * Length in milliseconds of one fade from opaque to transparent. Every raise-hand icon gets
+     * its own animation built with this duration, so stopping the blink of one row never cancels
+     * the blink of another.
      */
-    private Animation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+    private static final long BLINK_DURATION_MS = 500;
     /**
      * Used to inflate new rows in bindAttendeeView.
      */
@@ -45,33 +47,54 @@
     private ItemClickListener clickListener = null;
     
      /**
-      * Sets up the shared animation once: a 500 ms linear fade from opaque to transparent.
+      * Keeps the context used to inflate rows and the listener that receives icon clicks. No
+      * animation is prepared here: each icon gets its own blink when it starts raising a hand.
       */
      public AttendeeAdapter(Context context, ItemClickListener clickListener) { 
         this.context = context;
         this.clickListener = clickListener;        
-        if(fadeAnimation!=null)
-        {
-            fadeAnimation.setDuration(500);
-            fadeAnimation.setInterpolator(new LinearInterpolator());
-            // A repeat count of -1 repeats forever, and REVERSE fades back to opaque on each
-            // cycle, so an icon running it pulses until it is cancelled.
-            fadeAnimation.setRepeatCount(-1);
-            fadeAnimation.setRepeatMode(Animation.REVERSE);
-        }
     } 
    
      /**
-      * Only acts while the animation is running. cancel stops it, and reset returns it to its
-      * start state so a later startAnimation can run it again.
+      * Builds a new blink for one icon: a linear fade from opaque to transparent that repeats
+      * forever and reverses on each cycle, so the icon pulses until its own blink is stopped.
+      * Every icon gets its own instance, so stopping one never cancels another.
       */
-     private void stopBlink()
+     private Animation createBlinkAnimation()
      {
-        
-         if(fadeAnimation.hasEnded()==false)
+         Animation blink = new AlphaAnimation(1.0f, 0.0f);
+         blink.setDuration(BLINK_DURATION_MS);
+         blink.setInterpolator(new LinearInterpolator());
+         // INFINITE repeats forever, and REVERSE fades back to opaque on each cycle.
+         blink.setRepeatCount(Animation.INFINITE);
+         blink.setRepeatMode(Animation.REVERSE);
+         return blink;
+     }
+
+     /**
+      * Starts a blink on the given icon unless one is already set there and has not ended.
+      * Rebinding a row whose attendee is still raising a hand therefore keeps its pulse going
+      * instead of restarting it from fully opaque on every list refresh.
+      */
+     private void startBlink(View icon)
+     {
+         Animation current = icon.getAnimation();
+         if(current != null && current.hasEnded()==false)
          {
-             fadeAnimation.cancel();
-             fadeAnimation.reset(); 
+             return;
+         }
+         icon.startAnimation(createBlinkAnimation());
+     }
+
+     /**
+      * Stops the blink on the given icon only. clearAnimation cancels and detaches the icon's
+      * own animation, so it is drawn fully opaque again while other rows keep blinking.
+      */
+     private void stopBlink(View icon)
+     {
+         if(icon.getAnimation() != null)
+         {
+             icon.clearAnimation();
          }
      }
    
@@ -170,6 +193,9 @@
         tag.userId = sessionInfo.userId;
         tag.type = 0;
         tag.status = sessionInfo.voiceState;
+        // The voice icon is the only one that can blink. A recycled row may still be pulsing for
+        // the attendee it showed before, and setStatusIcon stops that blink unless this attendee
+        // is raising a hand too, without touching any other row.
         setStatusIcon(vh.voiceIcon, sessionInfo.voiceState);
 
         // 配置摄像头图标
@@ -205,15 +231,22 @@
 
     /**
      * Picks the drawable from the status code. Example: 205 sets the raise-hand image and starts
-     * the shared blink, and 203 first stops the blink, then sets a mic image. Codes not listed,
-     * such as 0 or -1, fall to default and change nothing, so the view keeps whatever image it
-     * had.
+     * a blink on this icon alone, or keeps the one already running there, and 203 first stops
+     * this icon's blink, then sets a mic image. Every code other than 205 stops the blink of the
+     * given icon. Codes not listed, such as 0 or -1, fall to default and keep whatever image the
+     * view had.
      */
     public void setStatusIcon(ImageView statusIcon, short status) { 
         if(statusIcon==null)
         {
             return;
         }
+        // Only the raise-hand code pulses. Any other code stops this icon's own blink, so a
+        // recycled row never keeps pulsing for an attendee who is not raising a hand.
+        if(status != 205)
+        {
+            stopBlink(statusIcon);
+        }
             switch (status) {
             // 身份图标
             case 1:
@@ -241,29 +274,25 @@
                 break;
             // 麦克风状态图标
             case 201:
-                // The blink is cancelled before any mic image is shown, so a row that was raising
-                // a hand stops pulsing.
-                stopBlink();
+                // This icon's blink was already stopped above, so a row that was raising a hand
+                // stops pulsing when it shows a mic image, and other rows are left alone.
                 statusIcon.setImageResource(R.drawable.status_mic_mute_speak);
                 break;
             case 202:
-                stopBlink();
                 statusIcon.setImageResource(R.drawable.status_mic_mute_notspeak);
                 break;
             case 203:
-                stopBlink();
                 statusIcon.setImageResource(R.drawable.status_mic_notmute_speak);
                 break;
             case 204:
-                stopBlink();
                 statusIcon.setImageResource(R.drawable.status_mic_notmute_notspeak);
                 break;
             // 举手，图标闪烁
             case 205:
                 statusIcon.setImageResource(R.drawable.attfragmentraisehand);
-                // Starts the shared animation on this view. It keeps running until stopBlink
-                // cancels it.
-                statusIcon.startAnimation(fadeAnimation);
+                // Starts a blink owned by this icon alone, or keeps the one already running. It
+                // lasts until this icon is bound with any other code.
+                startBlink(statusIcon);
                 break;
             default:
                 break;
